Field22aType47 holds at most one F child, yet reading or removing F by position ignores which position is asked for. Removing F at position 1 wipes the child at position 0, and reading any later position returns that same child again. Positions after the first should read as empty, and removing there should leave the child alone, so that position-based callers don't lose or duplicate data.

The class wraps one optional Field22aIndicatorOptionF child under the name "F", and four of its generic methods take both a name and an index. Once the name resolves to "F", the index plays no further part: getElement returns getF(), getRawElement returns f, and removeElement calls setF(null). In every other branch the index is handed on to the superclass, so it is only for F that the caller's position is dropped. The cause is simply that the matching branch never looks at the argument.

The removal case is the worse one, because it destroys data. Take an object whose F child is set and call removeElement("F", 1), assuming "F" comes back unchanged from unmakeSubstitution. Today the lookup gives 0, setF(null) runs and the only child is gone, although nothing exists at position 1. With the new condition the call returns and the child stays, while removeElement("F", 0) still clears it. On the reading side, getElement("F", 3) on the same object returns the child today and will return null, and getElement("F", 0) keeps returning it. A loop that reads upwards until it gets null never ends today; it will stop after one child.

I considered throwing an index exception instead, but null is already what both readers give when F is unset, and removing an unset F already passes quietly. Treating a later position as an empty one therefore fits how these methods behave, and it does not hand callers a new failure to deal with. I also want a single rule for all three methods, because a raw read that disagrees with the ordinary read would be confusing. A small private check keeps that rule in one place, next to removeElement.

Negative indexes need care. They reach the child today, and some callers probably pass one to mean that no particular position is intended, so I keep them equivalent to 0 and turn away only indexes above 0. In removeElement the call to unmakeSubstitution stays first and receives the same arguments, so name resolution is untouched; whether it keeps any state for a later position still has to be checked, but that would be the same as now. Storing by position is a separate question, since silently dropping a supplied value would be worse than accepting it, and I leave that alone. The message classes that keep arrays of this type, such as the MT513 settlement details, are not affected by the way they create those arrays.

The comment on removeElement and the class header both describe a match as always touching f, so their wording has to follow. A test should set F, remove at 1 and confirm the same child is still returned at 0, then remove at 0 and confirm it is gone. It should also pin null from both readers at 1, and the child from both at 0 and at -1, so that the tolerance for negative values is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional Field22aIndicatorOptionF child, stored as "F", on top of the state inherited
  * from Field22aIndicator. The generic name-based methods look a name up in the sorted single-entry
- * table NATIVE_ELEMENTS: a hit at index 0 touches f, and anything else is passed to the
+ * table NATIVE_ELEMENTS: a hit at index 0 touches f, unless a read or a removal asks for a
+ * position after the first, where F has nothing; any other name is passed to the
  * superclass. Writes through addElement, setElement, removeElement and createF end in setF, which
  * links the child back to this object. Serialization writes and reads f itself, and deep cloning
  * copies first and then replaces f.
@@ -130,7 +131,8 @@
 		switch (i)
 		{
 		case 0:
-			return getF();		
+			// F holds one child at most, so every position after the first is empty.
+			return isPositionOfF(index) ? getF() : null;
 		default:
 			return super.getElement(name, index);
 		}
@@ -193,8 +195,9 @@
 		}
 		switch (i) {
 		case 0:
-			// Returns the field directly, without going through getF.
-			return f;		
+			// Returns the field directly, without going through getF; positions after the first
+			// are empty, as in getElement.
+			return isPositionOfF(index) ? f : null;
 		default:
 			return super.getElement(name, index);
 		}	
@@ -221,16 +224,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an index passed along with "F" can refer to the single child. A negative index
+	 * names no particular position and is treated like 0.
+	 */
+	private static boolean isPositionOfF(int index)
+	{
+		return index <= 0;
+	}
+
     @Override
     public void removeElement(String name, int index) {
 		// The name goes through unmakeSubstitution with the index; a match clears f through
-		// setF(null).
+		// setF(null), unless the index lies after the first position, where nothing is stored.
 		name = unmakeSubstitution(name, index);
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch (i)
 		{
 		case 0:
-			setF(null);			
+			if (isPositionOfF(index))
+			{
+				setF(null);
+			}
 			return;
 		default:
 			super.removeElement(name, index);
